While the payment code is on screen, the app checks by itself whether the customer has paid. One failed check, or one empty or unreadable reply, ends that checking silently, so a customer may pay and the waybill is never completed unless someone presses the button. Automatic checking should survive such failures: try again after a wait that grows to at most 40 seconds, tell the user once when three checks in a row have failed, and return to the usual five seconds once the server answers again, including to a manual check. Normal checking must stay as it is.

The automatic check is a chain with no outside driver. queryQrPay sends one delayed message to mHandler, and the next message is sent only when the reply to the previous query comes back and leads to queryQrPay again. Whatever breaks one link therefore ends the whole chain, and the screen goes on showing a code that nothing is watching any more.

There are three ways to break a link today. onFailureCallBack drops anything tagged query_qrpay_result_slf_tag, and its comment says outright that no further poll is scheduled. In onSuccessCallBack an empty reply for the same tag falls past the isEmpty test and does nothing. A reply that cannot be parsed, or that parses to null, ends in the catch block, which only prints the stack trace. In all three cases the user sees nothing at all.

This matters more than an ordinary lost request because a confirmed payment is what leads to paySuccess. The person holding the device has every reason to believe the screen is still watching, since it was doing so a moment earlier. The manual button still works, but nothing suggests that it has become the only way forward.

The smallest repair would be to call queryQrPay from the failure path as well. I don't want to stop there. With the network down, that repeats a hopeless request every five seconds and still tells nobody. I prefer to separate two outcomes: a readable unpaid reply keeps the normal pace, and a failed check leads to a longer wait and is counted.

I also considered giving up after a number of failures and letting the button restart the chain. That needs a stopped state and a clear rule for leaving it, and it brings back a screen that silently watches nothing. Unpaid replies already keep the polling going with no limit, so retrying without a limit at a slow pace is consistent with how the screen behaves now. A ceiling on the wait keeps recovery reasonably quick.

The wait starts from the normal 5000 milliseconds and doubles once per consecutive failure, capped at 40000. Take a check that fails once and then gets an unpaid reply. Today the failure schedules nothing, so that second check never happens. With the new behaviour the failure schedules a check after 10000 milliseconds, and the unpaid reply then sets the count back to zero and schedules the following one after 5000.

Now take four failures in a row. Today the first is already the end. Afterwards the waits are 10, 20, 40 and 40 seconds, and the third failure shows a toast asking the user to check by hand. Comparing the count for equality with three, rather than testing for three or more, makes the message appear once per run of failures instead of on every later retry. If the server recovers and then fails three more times, the message appears again, which is right because that is a new outage.

The manual check needs some care. If it comes back readable but unpaid, the server is evidently reachable, so leaving a retry parked for up to 40 seconds makes little sense. I bring that retry forward to the normal interval, but only when a message is actually waiting and at least one failure has been counted. If an automatic query is already in flight, its own reply decides what happens next. Scheduling a second one beside it could put two queries out at once, and two paid replies could each run paySuccess.

The same condition protects the ordinary case. With no failures counted, pressing the button does not push back the check that is already pending, so a user who taps repeatedly cannot keep postponing the automatic one. The comment in onClick says a manual reply shows a toast instead of scheduling another poll, so it has to mention the retry being moved forward.

Scheduling goes through one place that removes any waiting message before sending the new one, so at most one is ever pending. That also covers the possibility that the request layer reports both a failure and a success for a single query. I don't expect it to, but that is worth checking, along with whether every failed request really does reach onFailureCallBack. A request that produces no callback at all would still end the chain, and I am not trying to solve that here.

Closing must still win. closeQuery sets mHandler to null, and late replies rely on that. The retry path therefore returns before counting or showing anything when the handler is null; otherwise a failure arriving after a manual confirmation could put up a misleading message. The paid branch for automatic replies keeps its null check, so a late paid reply still cannot complete the receipt a second time.

I want the parsing apart from the reaction to it. Today one try block covers both JSON.parseObject and paySuccess, so simply retrying in its catch would also retry when completing the receipt throws, and would start the completion again on the next paid reply. With a small parsing helper that returns null for an empty or unreadable reply, only those cases count as failed checks. An exception from paySuccess is still caught and printed as it is now, without a new poll.

The failure callback keeps passing every other tag to the superclass, so a failed manual check is reported as before. The raw error of an automatic check is still not shown, because one dropped request that is about to be retried isn't worth interrupting anyone for. OpenBillDetailActivity and StorageOrderDetailActivity both open this screen with a plain Intent naming the class, and nothing in that way of starting it changes.

A test should drive the callbacks directly and look at the handler's queue. It should pin down the waits of 10, 20, 40 and 40 seconds, the single toast on the third failure, and the return to 5 seconds after an unpaid reply. Empty text, malformed JSON and the literal text null should each behave like a failure. A manual unpaid reply should move a parked retry to 5 seconds, yet leave the queue alone when nothing has failed or nothing is waiting. A failure after closeQuery should neither schedule nor show anything.

@@ -3,7 +3,8 @@
  * reads a PayDto from the intent and asks the network object, created by reflection, for a QR
  * code. Result code 1 means already paid; 0 shows the code and starts polling; -1 shows an alert
  * that closes the screen. Polling runs on mHandler: each delayed message sends one status query,
- * and each unpaid reply schedules the next query 5 seconds later. A button sends a manual query as
+ * and each unpaid reply schedules the next query 5 seconds later. A query that fails is repeated
+ * after a growing wait of at most 40 seconds. A button sends a manual query as
  * well. Once payment is confirmed, paySuccess sends the receive-complete request, and its reply
  * either finishes the screen with RESULT_OK or opens the configured activity.
  */
@@ -58,6 +59,21 @@
     private QRCodeBean qrCodeBean;
     private boolean isReceive = false;
     /**
+     * Message that sends the next background poll, and the waits between polls in milliseconds:
+     * the normal one, and the longest one used while polls keep failing.
+     */
+    private static final int MSG_QUERY_PAY = 1;
+    private static final long QUERY_INTERVAL = 5 * 1000;
+    private static final long MAX_QUERY_INTERVAL = 40 * 1000;
+    /**
+     * Number of failed polls in a row at which the user is told to check by hand.
+     */
+    private static final int QUERY_FAIL_NOTICE_COUNT = 3;
+    /**
+     * Background polls that have failed in a row; a readable unpaid reply sets it back to 0.
+     */
+    private int queryFailCount = 0;
+    /**
      * Any message sent here triggers one status query tagged as a background poll, whatever its
      * what value. Setting the field to null in closeQuery is how polling is stopped.
      */
@@ -141,8 +157,8 @@
 
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // A manual check uses its own tag, so its reply shows a toast when unpaid instead of
-            // scheduling another poll.
+            // A manual check uses its own tag, so its reply shows a toast when unpaid. It never
+            // adds a poll; it only brings forward one that is waiting after a failure.
             mNetInter.queryQrPayResult(QRCodePayActivity.this, QRCodePayActivity.this, payDto, "query_qrpay_result_btn_tag");
         }
 
@@ -166,10 +182,61 @@
 
     }
 
+    /**
+     * Schedules the next poll at the normal pace and forgets earlier failures.
+     */
     private void queryQrPay() {
+        queryFailCount = 0;
+        scheduleQuery(QUERY_INTERVAL);
+    }
+
+    /**
+     * Counts a failed poll and schedules the next one after a wait that doubles with each failure
+     * in a row: 10, 20 and then 40 seconds.
+     */
+    private void retryQrPay() {
+        // A failure that arrives after closeQuery must not show the notice.
+        if (mHandler == null) return;
+        queryFailCount++;
+        if (queryFailCount == QUERY_FAIL_NOTICE_COUNT) {
+            toast("自动查询支付结果失败，请手动查询", Toast.LENGTH_LONG);
+        }
+        long delay = QUERY_INTERVAL;
+        for (int i = 0; i < queryFailCount && delay < MAX_QUERY_INTERVAL; i++) {
+            delay = Math.min(delay * 2, MAX_QUERY_INTERVAL);
+        }
+        scheduleQuery(delay);
+    }
+
+    /**
+     * Returns to the normal pace after a manual check got an answer. Does nothing while a poll is
+     * in flight, because its own reply schedules the next one.
+     */
+    private void resumeQrPay() {
+        if (mHandler != null && queryFailCount > 0 && mHandler.hasMessages(MSG_QUERY_PAY)) {
+            queryQrPay();
+        }
+    }
+
+    private void scheduleQuery(long delay) {
         // After closeQuery the handler is null, so late replies cannot start polling again.
-        if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+        if (mHandler == null) return;
+        // At most one poll is waiting at any time.
+        mHandler.removeMessages(MSG_QUERY_PAY);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_PAY, delay);
+    }
+
+    /**
+     * Returns null when the reply is empty or cannot be read.
+     */
+    private QRCodeResultBean parseQueryResult(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            return JSON.parseObject(response, QRCodeResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -219,18 +286,22 @@
                         paySuccess();
                     } else {
                         toast(qrCodeResultBean.getResultMessage(), Toast.LENGTH_SHORT);
+                        // The server answers again, so a delayed retry need not wait any longer.
+                        resumeQrPay();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (Tag.endsWith("query_qrpay_result_slf_tag")) {
-            if (!TextUtils.isEmpty((String) reponseInfo)) {
+            QRCodeResultBean qrCodeResultBean = parseQueryResult((String) reponseInfo);
+            if (qrCodeResultBean == null) {
+                // Such a reply says nothing about the payment, so it counts as a failed poll.
+                retryQrPay();
+            } else {
                 try {
-                    QRCodeResultBean qrCodeResultBean = JSON.parseObject((String) reponseInfo, QRCodeResultBean.class);
                     // The null check stops a poll reply that arrives after closeQuery from
-                    // completing the receipt again. In that case queryQrPay is also a no-op, and
-                    // an empty reply schedules nothing further.
+                    // completing the receipt again. In that case queryQrPay schedules nothing.
                     if (qrCodeResultBean.getResultCode() == 1 && mHandler != null) {
                         paySuccess();
                     } else {
@@ -309,9 +380,12 @@
 
     @Override
     public void onFailureCallBack(String sMessage, String Tag) {
-        // Failed background polls are silent, show no toast and schedule no further poll; all
-        // other tags fall back to the toast in BaseActivity.
-        if (!Tag.endsWith("query_qrpay_result_slf_tag"))
+        // A failed background poll does not show its message and is tried again later; all other
+        // tags fall back to the toast in BaseActivity.
+        if (Tag.endsWith("query_qrpay_result_slf_tag")) {
+            retryQrPay();
+        } else {
             super.onFailureCallBack(sMessage, Tag);
+        }
     }
 }
